ConnectionConfig.toCompositeData accepts a CompositeType but never uses it. It always builds against the class's own shared type, so a caller that supplies a type gets back data of a different type than it asked for. The reverse conversion has a related gap: ConnectionConfig.from fails outright when the composite data's type does not declare all three items.

The conversion should build against the type the caller supplies, filling in only the items that type declares. It should fall back to the shared type when no type is given. Reading back should treat an item the data's type does not declare as null. Together, these let a narrower type round-trip cleanly.

Right now `toCompositeData(CompositeType ct)` builds its result from `toCompositeType()` and ignores `ct` completely. The parameter looks meaningful, and the callers treat it that way: the component and instance configs pass a `connectionConfigCompositeType` they hold, and the test passes `toCompositeType()`. None of them can tell that the argument is thrown away. As long as every caller happens to pass the shared type, this stays hidden. Once a caller hands in a type that differs from the shared one, for example one describing only `host` and `port`, the method still returns three items under the shared type. The caller never gets data of the type it requested.

The read side has a matching weakness. `from` calls `compositeData.get` for all three names unconditionally. `CompositeData.get` throws `InvalidKeyException` when a name is not an item of the data's type, so any composite data built against a narrower type cannot be read back at all. In practice both directions assume the one shared shape, even though one of them takes the type as a parameter.

I want `toCompositeData` to honour `ct`. When `ct` is null, it falls back to `toCompositeType()`, which keeps the old behaviour for anyone who passes nothing useful. Otherwise it builds a map of the three known values. It then walks `ct.keySet()` and copies across only the items the requested type declares, and hands that map to the `CompositeDataSupport(CompositeType, Map)` constructor. If the type declares an item this class has no value for, it cannot be filled in honestly. In that case I throw an `IllegalArgumentException` that names the item and the type name, rather than inventing a null. A type that declares an item with an incompatible open type, such as `port` as a string, will make `CompositeDataSupport` throw `OpenDataException`. That is still wrapped in a `RuntimeException` as today, but the "should not happen" comment is no longer accurate, so I reword it to say when it can happen.

I considered a simpler route: keep the three-item array constructor and just swap `toCompositeType()` for `ct`. That makes any narrower type fail, because the array constructor demands exactly the type's items. It would only move the breakage around. Building from the type's own key set is what makes the parameter actually mean something.

In `from` I read each item through a small private helper. The helper returns `compositeData.get(key)` when `compositeData.containsKey(key)` holds, and null otherwise. That matches what `toCompositeData` leaves out for a narrower type, and it fits the class, whose no-argument constructor already shows every field may be null. The casts keep relying on the STRING, INTEGER, STRING item types. I extend the comment there to say that absent items read as null. The comment in `toCompositeType` claims that every CompositeData made here shares one CompositeType instance. That becomes false once a caller's type is used, so it should now speak only of data made from the default type. The collections need `java.util.HashMap` and `java.util.Map` imports.

Two examples. Take a config of host "h", port 1 and wallet path "/w", and a caller type named as the shared one but declaring only `host` and `port`. Today the result has three items and is typed with the shared type, so `getCompositeType()` does not return the caller's type. With the new lines, the result carries the caller's type with `host` = "h" and `port` = 1. For the second example, take a composite data typed with only `host` and `port`, such as that result, and pass it to `from`. Today it throws `InvalidKeyException` on `walletPath`. Afterwards it yields a config whose `toString()` is "Host = h port = 1 wallet= null".

For existing callers the outcome should be unchanged. They pass a type with the same three items, probably the shared one in every case, so the same values come back under an equal type. The round trip the test checks, `from(toCompositeData(toCompositeType()))`, still gives back an equal `toString()`.

A test should cover several cases. It should confirm that `toCompositeData(null)` matches `toCompositeData(toCompositeType())`, and that a narrower two-item type yields data whose `getCompositeType()` equals that type and whose `from` leaves the wallet path null. It should also check that a type declaring an unknown item raises `IllegalArgumentException`.

@@ -8,6 +8,8 @@
 package oracle.as.management.mbeans.register;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -65,7 +67,7 @@
     public static CompositeType toCompositeType() {
 
         // The type is built on the first call and reused afterwards, so every CompositeData made
-        // here shares one CompositeType instance.
+        // from the default type shares one CompositeType instance.
         if (compositeType == null) {
             try {
                 compositeType = new CompositeType(ConnectionConfig.class.getName(), "ConnectionConfig",
@@ -84,15 +86,35 @@
 
     public static ConnectionConfig from(CompositeData compositeData) {
         // The casts depend on the STRING, INTEGER and STRING item types declared in
-        // toCompositeType, so the item names here must stay in step with it.
-        return new ConnectionConfig((String) compositeData.get("host"), (Integer) compositeData.get("port"), (String) compositeData.get("walletPath"));
+        // toCompositeType, so the item names here must stay in step with it. An item that the
+        // data's own type does not declare is read as null, matching what toCompositeData leaves
+        // out when it is given a narrower type.
+        return new ConnectionConfig((String) itemOf(compositeData, "host"), (Integer) itemOf(compositeData, "port"), (String) itemOf(compositeData, "walletPath"));
+    }
+
+    private static Object itemOf(CompositeData compositeData, String key) {
+        return compositeData.containsKey(key) ? compositeData.get(key) : null;
     }
 
     public CompositeData toCompositeData(CompositeType ct) {
+        // Build against the type the caller asks for, falling back to the shared type when none
+        // is given. Only the items that type declares are filled in.
+        CompositeType type = (ct != null) ? ct : toCompositeType();
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("host", host);
+        values.put("port", port);
+        values.put("walletPath", walletPath);
+        Map<String, Object> items = new HashMap<String, Object>();
+        for (String key : type.keySet()) {
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("ConnectionConfig has no value for item " + key + " of type " + type.getTypeName());
+            }
+            items.put(key, values.get(key));
+        }
         try {
-            return new CompositeDataSupport(toCompositeType(), new String[] { "host", "port", "walletPath" }, new Object[] { host, port, walletPath });
+            return new CompositeDataSupport(type, items);
         } catch (OpenDataException ode) {
-            // should not happen
+            // only happens when the given type declares an item with an incompatible open type
             ode.printStackTrace();
             throw new RuntimeException(ode);
         }
